When a request check ends in IllegalArgument, the collector ignores it, so the code that started the check cannot tell and the user's tap appears to do nothing. Let callers optionally supply their own reaction to that outcome, while existing callers keep today's behaviour.

ProcessRequestCollector maps each ValidRequestCheck to something on the view model, but the IllegalArgument branch is just Unit, and its comment says that it produces no navigation, effect or toast. The constructor takes only viewModel and successState, so whoever builds the collector has no way to attach a reaction either. The outcome is swallowed, and a user who asked for a request most likely sees a screen that does not respond.

I could hard-code a toast in that branch, but the name IllegalArgument does not say what the user should correct, and a fixed message would change what the present caller gets. Instead I add a third constructor parameter, onIllegalArgument, which defaults to an empty lambda, and the branch invokes it. AudioTranslationResultViewModel passes itself and its uiState positionally and hands the collector straight to collect, so that call still compiles and still does nothing for this check. The parameter comes last, so a caller that wants a reaction can write it as a trailing lambda. The type is suspend () -> Unit because emit is itself a suspend function, which lets the reaction call suspending code. It needs no argument, because the branch already identifies the check and the caller supplied successState itself.

Take a Success whose data is (IllegalArgument, false). Today the branch evaluates to Unit and nothing happens. With the parameter supplied, the lambda runs once for that emission; with it omitted, the result is the same as today. For (IllegalArgument, true) the lite guide is shown and the lambda does not run. I state that in the KDoc, because a caller could otherwise expect the lambda to run for every IllegalArgument. The HasChineseLanguagePair branch stays Unit, since its effect has already been sent.

An exception thrown by the lambda leaves emit and reaches the collecting coroutine, which seems right for code that the caller owns. A test should pin down one call for (IllegalArgument, false), none for (IllegalArgument, true), none for another check such as HasChineseLanguagePair, and no failure when the parameter is left out.

@@ -10,9 +10,15 @@
 import com.torberex.presentation.translate.model.TranslateDestination
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onIllegalArgument runs when the check ends in [ValidRequestCheck.IllegalArgument], which
+ * has no navigation, effect or toast here. It does not run when the lite guide is shown instead.
+ * By default nothing happens.
+ */
 class ProcessRequestCollector(
     private val viewModel: AudioTranslationResultViewModel,
-    private val successState: AudioTranslationResultState.Success
+    private val successState: AudioTranslationResultState.Success,
+    private val onIllegalArgument: suspend () -> Unit = {}
 ) : FlowCollector<ApiResult<Pair<ValidRequestCheck, Boolean>>> {
     override suspend fun emit(value: ApiResult<Pair<ValidRequestCheck, Boolean>>) {
         when (value) {
@@ -54,8 +60,11 @@
                     }
                     // Already handled by the effect sent above, so nothing more happens here.
                     ValidRequestCheck.HasChineseLanguagePair -> Unit
-                    // Produces no navigation, effect or toast.
-                    ValidRequestCheck.IllegalArgument -> Unit
+                    // Produces no navigation, effect or toast of its own. The reaction, if any, is
+                    // left to whoever created this collector.
+                    ValidRequestCheck.IllegalArgument -> {
+                        onIllegalArgument()
+                    }
                 }
             }
             is ApiResult.Error -> {
